The floating panel has only one open height, four fifths of the screen, so it covers most of the app behind it, and the only alternative is the bare title bar. Let the user drag the title up or down to set the height. A drag that ends very low, or a quick downward flick, should minimise the panel, and a quick upward flick on the bar should open it. The chosen height should come back whenever the panel is shown again while the service runs, and should stay in proportion when the screen rotates. Tapping the title must still work, and an untouched panel keeps today's height.

Today the open height is a constant share of the screen. fullHeight returns resources.displayMetrics.heightPixels * 4 / 5, and showPanel passes that to layout every time. On a screen 2400 px high that is always 1920 px, whatever the user wants to see behind the panel. The other visible state comes from minimizar, which uses WRAP_CONTENT and leaves only the bar. Nothing lies between those two, and for a window meant to float over other apps that is a real limitation.

Rotation exposes the same weakness. fullHeight reads the screen height only when it is called, and showPanel calls it only when something asks for the panel. If the screen turns from 2400 px to 1080 px high while the panel is open, the window probably keeps asking for 1920 px until the next showPanel, which is more than the whole screen. Any user-chosen height would suffer in the same way, so I want to solve both together.

The title is the natural handle. It already has a click listener that calls showPanel, and it probably takes most of the bar's width. A separate grip view would be easier to discover, but it would change the bar's child order and take room from the controls. I prefer to attach a touch listener to the existing title and leave the view tree alone.

The listener has to separate a tap from a drag. It measures vertical movement against scaledTouchSlop, and anything within the slop ends in view.performClick, so the present click listener still runs and an accessibility click still reaches it directly. Because the listener returns true, the TextView no longer does its own click detection. I therefore check that the finger lifts within the title's width, so that sliding sideways off the title does not count as a tap.

Positions must be taken from rawY and not from y. The title moves as the window grows, so view-relative coordinates would shift under the finger and the height would oscillate. With rawY the height is startHeight plus downY minus the current rawY. This relies on the window being anchored at its bottom edge, which is probably how its gravity is set, but I still have to check that. The velocity tracker needs the same care, so it gets a copy of each event offset to screen coordinates.

During a drag I call layout with the current params.flags instead of the default. A panel opened from the bar would otherwise take focus from the app behind halfway through the gesture, even if the user then lets go too low and it collapses again. Only the release decides: it ends in showPanel or minimizar, and each of those sets the proper flags itself. The web view does have to become visible during the drag, or growing the bar would reveal nothing.

I store the choice as a share of the screen height, not in pixels, because pixels mean something else after rotation. The field is nullable, and null falls back to fullHeight. Starting it at 0.8f would be shorter, but the integer arithmetic of fullHeight truncates, and a float product could differ from it by a pixel. With null, anyone who never drags gets exactly today's number.

Take the 2400 px screen with the panel open at 1920 px. The user drags the title down by 700 px and lets go slowly. Under the present lines nothing happens during that movement, and the next showPanel asks for 1920 px. Under the new lines the height follows the finger to 1220 px, the share becomes about 0.508, and every later showPanel asks for 1220 px. If the screen then turns to 1080 px high, panelHeight gives 549 px. Without a chosen share it would give 864 px.

Now take the minimised bar at, say, 120 px and an upward drag of 300 px. The release is at 420 px, below minHeight, which is a quarter of 2400 px, or 600 px. A slow release therefore calls minimizar and the panel falls back to its bar. A release faster than FLICK_DP, 1000 dp per second, calls showPanel and opens at the remembered height. Neither case overwrites share, because 420 px is not a height anybody would want restored.

The upper limit is nine tenths of the screen, so 2160 px here. That is more than the default, yet some of the app behind stays reachable. Both limits are applied again in panelHeight, which keeps the result sensible whatever the current screen is. While dragging, the lower limit is the bar's own laid-out height rather than minHeight, so the panel can visibly shrink towards its bar before the release collapses it. This is why bar has to become a field.

Rotation is handled in onConfigurationChanged. When the web view is GONE the panel is only a bar with a wrapped height, so there is nothing to recompute, and showPanel reads the screen afresh later. Otherwise it calls layout with panelHeight and the panel's existing visibility. Passing the visibility through matters because the panel is hidden while the page's file chooser is open, and a rotation there must not bring it back over the picker. layout already gives GONE its own flags.

The same hidden state matters to the touch listener. If the panel disappears mid-gesture, later events must not show it again, so the listener drops the gesture whenever panel.visibility is GONE. An ordinary ACTION_CANCEL goes back to the state in which the drag began. FilePickActivity calls showPanel on the running service, so after a pick the panel returns at the chosen height, with no change needed in that caller.

I accept a few limits. The share lives only in the service instance, so a restart goes back to four fifths; saving it would mean a stored setting that this need does not justify. Each change of height resizes the web view, which may be heavy on slow devices, so dragTo at least skips repeated values. I also follow only the first pointer, so lifting one of two fingers can make the height jump. That seems tolerable for a title bar.

Tests should first pin down that SHOW and a title click still give four fifths of the screen, since existing tests start the service with SHOW. Next, a slow drag should change params.height and survive minimizar followed by showPanel. A release below a quarter of the screen should leave the web view GONE without losing the earlier height. Finally, a configuration change should rescale an open panel, leave a minimised one wrapped, and keep a hidden one hidden.

@@ -4,20 +4,25 @@
  * bar and the window; onStartCommand posts the notification and shows the panel when SHOW arrives;
  * onDestroy removes it all and resets the shared ConnectionManager state. The static instance and
  * ConnectionManager.config let other code reach the running service and its bridge. The layout
- * helper moves the panel between full height, a bar-only strip, and hidden while the page's file
- * chooser is open.
+ * helper moves the panel between its open height, a bar-only strip, and hidden while the page's
+ * file chooser is open. Dragging the title sets the open height, which otherwise is four fifths of
+ * the screen.
  */
 package com.obdador.wamobi.service
 
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.webkit.ValueCallback
@@ -38,6 +43,8 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.multiautomacoes.wamobi.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ConnectionManager
@@ -61,6 +68,11 @@
          */
         const val SHOW = "com.obdador.wamobi.SHOW"
         /**
+         * Speed in dp per second above which letting go of the title counts as a flick rather than
+         * as the end of a drag.
+         */
+        private const val FLICK_DP = 1000
+        /**
          * Set as the WebView's user agent in onCreate, so the site receives a desktop Linux Chrome
          * string.
          */
@@ -75,6 +87,15 @@
     lateinit var web: WebView
     lateinit var bridge: WppBridge
     private lateinit var panel: LinearLayout
+    /**
+     * The title bar; its laid-out height is the lowest the panel can be dragged.
+     */
+    private lateinit var bar: LinearLayout
+    /**
+     * The open height last chosen by dragging, as a share of the screen height so that it still
+     * fits after a rotation. Null until the first drag, and forgotten when the service stops.
+     */
+    private var share: Float? = null
     private lateinit var params: LayoutParams
     /**
      * Non-null after the first finished page load, which keeps later loads from starting a second
@@ -145,16 +166,18 @@
             if (url.startsWith("blob:")) bridge.run("fetch('$url').then(function (r) { return r.blob(); }).then(function (b) { " +
                 "var f = new FileReader(); f.onloadend = function () { bridge.getBase64FromBlobData(f.result); }; f.readAsDataURL(b); })")
         }
-        val bar = LinearLayout(this)
+        bar = LinearLayout(this)
         // Opaque ARGB colour for the bar background.
         bar.setBackgroundColor(0xFF075E54.toInt())
         val title = TextView(this)
         title.text = getString(R.string.app_name)
         title.setTextColor(Color.WHITE)
         title.setPadding(24, 16, 24, 16)
-        // showPanel restores the web view and full height from any state, including after the file
-        // chooser hid the panel.
+        // showPanel restores the web view and the open height from any state, including after the
+        // file chooser hid the panel.
         title.setOnClickListener { showPanel() }
+        // Takes over the title's touches and calls performClick for the ones that are only taps.
+        title.setOnTouchListener(BarDrag())
         // Weight 1 lets the title take the spare width and pushes the controls to the right end.
         bar.addView(title, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
         // The minimise / open app / close buttons are DelegatingFunction2 kind 17.
@@ -218,9 +241,40 @@
     }
 
     /**
-     * Four fifths of the screen height, e.g. 2400 px gives 1920 px.
-     */
-    private fun fullHeight() = resources.displayMetrics.heightPixels * 4 / 5
+     * Fits an open panel to the new screen height, since a rotation changes what its share means.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A minimised panel wraps its bar, and showPanel reads the screen height again anyway.
+        if (web.visibility == View.GONE) return
+        // Keeping the visibility leaves a panel hidden for the file chooser hidden.
+        layout(panelHeight(), panel.visibility)
+    }
+
+    private fun screenHeight() = resources.displayMetrics.heightPixels
+
+    /**
+     * The default open height: four fifths of the screen height, e.g. 2400 px gives 1920 px.
+     */
+    private fun fullHeight() = screenHeight() * 4 / 5
+
+    /**
+     * A drag that ends below a quarter of the screen height minimises the panel.
+     */
+    private fun minHeight() = screenHeight() / 4
+
+    /**
+     * Nine tenths of the screen height, so some of the app behind always stays reachable.
+     */
+    private fun maxHeight() = screenHeight() * 9 / 10
+
+    /**
+     * The height of the open panel: the dragged share of the current screen, or the default.
+     */
+    private fun panelHeight(): Int {
+        val chosen = share ?: return fullHeight()
+        return (screenHeight() * chosen).roundToInt().coerceIn(minHeight(), maxHeight())
+    }
 
     /**
      * Hiding ignores the flags argument: GONE always gets not-focusable and not-touchable, while
@@ -239,7 +293,7 @@
     fun showPanel() {
         pendingHide = false
         web.visibility = View.VISIBLE
-        layout(fullHeight(), View.VISIBLE)
+        layout(panelHeight(), View.VISIBLE)
     }
 
     /** Shrinks the panel to its bar; tapping the title opens it again. */
@@ -251,6 +305,113 @@
         layout(LayoutParams.WRAP_CONTENT, View.VISIBLE, LayoutParams.FLAG_NOT_TOUCH_MODAL or LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    /**
+     * Turns a vertical drag on the title into a panel height, and a touch that stays within the
+     * touch slop into a click. The window is anchored at the bottom, so each pixel the finger
+     * moves up makes the panel one pixel higher.
+     */
+    private inner class BarDrag : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@OverlayService).scaledTouchSlop
+        private val flick = FLICK_DP * resources.displayMetrics.density
+        private var velocity: VelocityTracker? = null
+        private var downY = 0f
+        private var startHeight = 0
+        private var startOpen = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Hidden for the file chooser in mid-gesture: the rest must not show the panel again.
+            if (panel.visibility == View.GONE) {
+                stop()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_UP -> {
+                    // A finger that slid sideways off the title is not a tap.
+                    if (dragging) release(event)
+                    else if (event.x >= 0 && event.x < view.width) view.performClick()
+                    stop()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Back to the state the drag began in; share has not changed yet.
+                    if (dragging) {
+                        if (startOpen) showPanel() else minimizar()
+                    }
+                    stop()
+                }
+            }
+            return true
+        }
+
+        private fun start(event: MotionEvent) {
+            stop()
+            downY = event.rawY
+            startHeight = panel.height
+            startOpen = web.visibility == View.VISIBLE
+            velocity = VelocityTracker.obtain()
+            track(event)
+        }
+
+        private fun move(event: MotionEvent) {
+            track(event)
+            if (!dragging && abs(event.rawY - downY) <= slop) return
+            dragging = true
+            dragTo(heightAt(event))
+        }
+
+        /**
+         * Only the release changes the focus flags, so a drag from the bar that collapses again
+         * never takes focus from the app behind.
+         */
+        private fun dragTo(height: Int) {
+            if (height == params.height) return
+            web.visibility = View.VISIBLE
+            layout(height, View.VISIBLE, params.flags)
+        }
+
+        private fun release(event: MotionEvent) {
+            track(event)
+            val height = heightAt(event)
+            // Pixels per second, positive downwards.
+            val speed = velocity?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            when {
+                speed > flick -> minimizar()
+                height >= minHeight() -> {
+                    share = height / screenHeight().toFloat()
+                    showPanel()
+                }
+                // A flick up from the bar opens the panel at the height it had before.
+                speed < -flick -> showPanel()
+                else -> minimizar()
+            }
+        }
+
+        private fun heightAt(event: MotionEvent) =
+            (startHeight + downY - event.rawY).roundToInt().coerceIn(bar.height, maxHeight())
+
+        /**
+         * The title moves with the window, so the tracker gets screen coordinates instead of the
+         * view's own.
+         */
+        private fun track(event: MotionEvent) {
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(0f, event.rawY - event.y)
+            velocity?.addMovement(copy)
+            copy.recycle()
+        }
+
+        private fun stop() {
+            velocity?.recycle()
+            velocity = null
+            dragging = false
+        }
+    }
+
     fun abrirApp() {
         // Minimises first so the panel does not cover the launched app; if the package has no
         // launch intent, nothing starts. NEW_TASK is required when starting an activity from a
